The viewer keeps two per-inch factors, points and hundredths of a millimetre, but offers no way to convert a length from one unit to the other. Each place that needs a conversion must rebuild the ratio by hand and pick its own order of operations. The viewer should provide one conversion in each direction that gives exact results for whole inches.

Today the class ends with two float constants, POINTS_PER_INCH at 72f and HUNDREDTHS_MM_PER_INCH at 2540.0f. The header comment explains how they relate: both units make one inch, so one point is 2540 / 72, about 35.28 hundredths of a millimetre. That relation exists only in prose. Nothing in the class turns a point size into a hundredths-of-millimetre length or back. Any code that needs a conversion probably writes the arithmetic inline. That invites mistakes such as inverting the ratio or dividing before multiplying.

I want two small package-private static helpers next to the constants, one for each direction. They should be built from the two constants rather than from a new literal. The other obvious option is a precomputed ratio constant such as 2540f / 72f. That ratio is a repeating decimal, so it is rounded once when the constant is stored and again on every multiplication. With that constant, 72 points would still come back as exactly 2540. Multiplying first and then dividing avoids this for whole inches: 72f * 2540f is 182880, which a float holds exactly, and dividing by 72 gives exactly 2540. The same holds in reverse. The helpers return float and do no rounding, because the caller knows whether it wants pixels, ints or something else.

Here are the values under the new lines. pointsToHundredthsMm(72) gives 2540 and hundredthsMmToPoints(2540) gives 72. For DEFAULT_TEXT_SIZE of 14 points, pointsToHundredthsMm(14) gives 35560 / 72, about 493.89 hundredths of a millimetre. Under the present lines there is nothing to call, so each caller has to work this out itself. The conversion is linear, so negative lengths keep their sign, zero maps to zero, and NaN or infinity pass through as float arithmetic dictates. I add no guards, because a length in these units has no natural bound here.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays package-private. Callers that read the constants directly see no difference. The header comment describes the file as holding constants, so I extend it with one sentence that mentions the conversion helpers. That keeps it accurate. The later doc comments on the messages and error codes stay true as they are.

A test should check that the whole-inch cases are exact in both directions (72 and 2540). It should check that the round trip of a non-integral value such as 14 points comes back within a small float tolerance. It should also check that zero and a negative value convert with the expected sign. The test should state the 14-point result as roughly 493.89 with a tolerance, not as an exact float.

@@ -4,6 +4,8 @@
  * strings, nine error codes, three native library names, a default text size and two per-inch unit
  * factors. The two unit factors relate by the inch: 72 points and 2540 hundredths of a millimetre
  * each make one inch, so one point is 2540 / 72, about 35.28 hundredths of a millimetre.
+ * Two package-private helpers convert lengths between the two units through that inch,
+ * multiplying before dividing so that whole inches convert exactly.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -92,4 +94,26 @@
     /** HUNDREDTHS_MM_PER_INCH.*/
     static final float HUNDREDTHS_MM_PER_INCH = 2540.0f;
 
+    /**
+     * Converts a length in points to hundredths of a millimetre.
+     * Multiplies before dividing so that whole inches convert exactly.
+     *
+     * @param points length in points
+     * @return the same length in hundredths of a millimetre
+     */
+    static float pointsToHundredthsMm(float points) {
+        return points * HUNDREDTHS_MM_PER_INCH / POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in hundredths of a millimetre to points.
+     * Multiplies before dividing so that whole inches convert exactly.
+     *
+     * @param hundredthsMm length in hundredths of a millimetre
+     * @return the same length in points
+     */
+    static float hundredthsMmToPoints(float hundredthsMm) {
+        return hundredthsMm * POINTS_PER_INCH / HUNDREDTHS_MM_PER_INCH;
+    }
+
 }
